Popup events (popup shown and popup button click) never carry product information. When a dialog presents a specific membership offer, such as a retention or discount popup, the analytics event cannot say which product, price or merchant was on screen. Let callers optionally attach the shown goods to both popup events. Existing calls must keep reporting exactly what they report today.

Both popup events, `trackPopupShow` (event id 53) and `trackPopupButtonClick` (event id 54), start from `buildProperties(null)`. So besides the event id and event name they only ever hold the common usage count, the popup name, the button name and the page entry. The goods-related events (`trackGoodsExposure`, `trackGoodsClick`, `trackPayResult`) pass a `MemberGoods` into `buildProperties`, and that method already fills in first price, period amount, unit price, timeliness, commodity name and merchant fields. A popup that shows an offer has no way to report that same product context, so popup clicks cannot be tied to what was offered.

The natural fix is to reuse `buildProperties` rather than invent new property keys. Passing the goods into it gives popup events exactly the same goods fields, with the same names and the same price handling as exposure and click. That keeps the analytics schema consistent, and it changes no existing key or event id. I give each popup method a variant that also takes the goods. The current signatures stay in place and delegate with `null`. Calling `buildProperties(null)` is exactly what they do today, so their output is unchanged. The purchase page's aliases `trackDialogShow` and `trackDialogClick` probably keep calling the old forms for now. The fragment can move to the goods-aware form later where a dialog really shows an offer. I considered routing popups through `trackGoodsExposure` instead, but that would report them under the goods event id and lose the popup name and button.

For edge cases, passing `null` as the goods is allowed and documented, and it produces today's property set. The overloads differ in arity (three versus four arguments for the click, two versus three for the show), so no existing call becomes ambiguous. With non-null goods, `buildProperties` also reads the carousel info from `DataCenter` and adds `payTimes` when present. That is the same behaviour goods events already have, so nothing new can fail there. A `JSONException` is still swallowed by the same try/catch. The event id and event name lines stay untouched.

Here is an example. Take a goods config with `firstPrice` "9.9", `firstPeriodType` 2 and `periodAmount` 48. Today a popup button click with pop name and button produces id 54, the event name, the popup name, the button, the page entry and the usage count, with no price at all. Through the new four-argument form, the same click also carries a first price of 9.9 and a period amount of 2.0 (48 divided by 24 at scale 2, half-up), plus the commodity name and any merchant fields. A call through the old three-argument form still produces only the original six kinds of property.

A test should pin two things. First, the old signatures yield the same property set as before, with no goods keys. Second, the goods-aware variants yield the union of the popup fields and the fields `buildProperties` adds for that goods, including the divided period amount when the period type is 2.

@@ -29,8 +29,21 @@
      * @param popButton 按钮名称
      */
     public static void trackPopupButtonClick(String pageEntry, String popName, String popButton) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopupButtonClick(pageEntry, popName, popButton, null);
+    }
+
+    /**
+     * 弹窗上的按钮点击，附带弹窗展示的商品信息.
+     *
+     * @param pageEntry   入口来源页面
+     * @param popName     弹窗名称
+     * @param popButton   按钮名称
+     * @param goodsConfig 弹窗展示的商品信息，可为null
+     */
+    public static void trackPopupButtonClick(String pageEntry, String popName, String popButton,
+                                             UserData.MemberInfo.MemberGoods goodsConfig) {
+        try {
+            JSONObject properties = buildProperties(goodsConfig);
             properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -232,8 +245,20 @@
      * @param popName   弹窗名称
      */
     public static void trackPopupShow(String pageEntry, String popName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopupShow(pageEntry, popName, null);
+    }
+
+    /**
+     * 弹窗曝光，附带弹窗展示的商品信息.
+     *
+     * @param pageEntry   入口来源页面
+     * @param popName     弹窗名称
+     * @param goodsConfig 弹窗展示的商品信息，可为null
+     */
+    public static void trackPopupShow(String pageEntry, String popName,
+                                      UserData.MemberInfo.MemberGoods goodsConfig) {
+        try {
+            JSONObject properties = buildProperties(goodsConfig);
             properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
